The list of collected notifications is read-only: each row shows a title and a text, but tapping it does nothing, so a user who spots something important has to go and find the app by hand. A tap on a row should open whatever the notification itself points to. Where that is missing or no longer valid, it should open the app that posted it, if that app can be launched.

Binding a row today takes the StatusBarNotification at that position, puts its title (or its package name) on the first line and its text on the second, and stops there. No click listener is attached during binding, although the object in hand already carries what a tap needs: the notification's contentIntent and the posting app's packageName. This screen is probably where people meet these notifications after they have left the system shade, so a row that cannot be followed is a dead end.

The natural place for this is the adapter's bind step, because sbn is already resolved there. I could pass a callback in from the fragment instead, but that adds a constructor parameter or property for something that needs only a Context, and the clicked view supplies one. Setting the listener on every bind also matters for recycling: a reused holder gets a listener that captures the new sbn, so it never opens the notification it displayed earlier. Capturing sbn rather than the position also keeps the tap tied to what the row was bound with.

Two cases need care. contentIntent may be null, since an app is free to post without one, and send() throws PendingIntent.CanceledException when the posting app has withdrawn the intent since. In both cases I fall back to getLaunchIntentForPackage for the package. That call may itself return null, for an app without a launcher entry, one that has been uninstalled, or one that package visibility rules hide from us; then the tap does nothing, as today. When send() succeeds I return at once, so the app is not opened a second time on top of the right screen.

Take a chat message titled "Anna" with text "See you at 8" and a live contentIntent. Under the present lines the row shows both strings and a tap has no effect; under the new ones it shows the same strings and a tap sends that intent, which normally lands in the conversation. Take next a notification from com.example.mail with no title and no contentIntent: its first line reads com.example.mail before and after, but a tap now starts that app's launcher activity. Opening a row does not take it out of the adapter's items.

NotificationCleanActivity builds the fragment from a source alone, and that keeps working because the behaviour lives entirely in the adapter. One thing still has to be checked: if the app targets Android 14 or later, a sender must opt in before its foreground state helps a PendingIntent start an activity, and a plain send() does not do so. A test should bind a notification with a live intent and see it sent without a launcher start, then cover a cancelled and a null intent reaching the launcher, a package with no launch intent doing nothing, and a rebound holder opening its latest notification.

@@ -7,6 +7,8 @@
 package com.tordenix.server.ctskong.defender.function.clean.notification
 
 import android.app.Notification
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.service.notification.StatusBarNotification
 import android.view.LayoutInflater
@@ -84,6 +86,31 @@
             // leaves the second line empty.
             holder.title.text = extras.getCharSequence(Notification.EXTRA_TITLE) ?: sbn.packageName
             holder.text.text = extras.getCharSequence(Notification.EXTRA_TEXT)
+            // Set on every bind, so a recycled row opens the notification it shows now.
+            holder.itemView.setOnClickListener { openNotification(it.context, sbn) }
+        }
+
+        /**
+         * Opens what the notification points to, or the app that posted it when the notification
+         * has no usable intent.
+         */
+        private fun openNotification(context: Context, sbn: StatusBarNotification) {
+            val contentIntent = sbn.notification.contentIntent
+            if (contentIntent != null) {
+                try {
+                    contentIntent.send()
+                    return
+                } catch (e: PendingIntent.CanceledException) {
+                    // The app has withdrawn the intent since posting; its start screen is the
+                    // next best target.
+                }
+            }
+            // Null for an app that has no launcher entry, is uninstalled or is hidden from this
+            // one; the tap then does nothing.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(sbn.packageName)
+            if (launchIntent != null) {
+                context.startActivity(launchIntent)
+            }
         }
     }
 }
